The entity's header comment promises that every String field reads as "" rather than null, but that only holds until something stores null. If a setter is given null, or the JSON for a news item carries an explicit null (for example a missing author or view count) and the parser writes it straight into the field, the getter hands null back. The screens then show text like "阅读null" or load a null article body. Every String accessor of this entity should keep the documented promise, whichever way the value got in, without changing the field names the JSON mapping relies on.

The class carries fourteen String fields (ImageUrl, Link, NewsId, Title, NewsType, HeadImg, NewsTypeName, Image, NewsTitle, NewsContent, PubTime, Author, Tags and PageView), and each starts as "". The header comment turns that into a contract: readers get "" rather than null until a setter runs. The weak point is that phrase "until a setter runs". Every setter is a plain assignment such as `Author = author;` and every getter is a plain `return Author;`. One null passed in, and the getter returns null from then on. So the guarantee holds only for a freshly built object that nobody has filled.

This matters because the entity is almost certainly filled from server JSON. The capitalised field names (NewsTitle, PubTime, PageView) match the keys of a response body, not Java naming habits, which suggests a reflection-based JSON parser maps them. Such parsers usually write fields directly and skip the setters. When a key arrives with an explicit null, they store that null over the "" default. So even an object that never met a setter can break the contract.

The callers show the effect. The news list builds its read-count label as "阅读" plus getPageView(), so a null view count prints "阅读null" on screen. The detail screen passes getNewsContent() to loadDataWithBaseURL as the page body, and that body is null when the server sends no content. The rest of the detail view, setting title, author and time text, takes whatever comes back. getNewsId() goes into the favourite request, so a null id travels in that call too. Other callers guard themselves: one uses TextUtils.isEmpty on the news type, and one uses "美术".equals on the type name. Those behave the same for null and "". The callers that concatenate or hand the value on are the ones that break.

I want the accessors themselves to enforce what the header comment already claims. Patching every call site is the other route. It would spread the same null check across several adapters and activities, and the next screen that reads the entity would repeat the mistake. The defaults in the field initialisers show that the entity is meant to own this rule, so the fix belongs here.

I add one private static helper, orEmpty, which returns "" for null and the value itself otherwise. Every String getter returns orEmpty of its field, and every String setter stores orEmpty of its argument. The getters alone would be enough to make reads safe, because they also cover the path where the parser writes null into a field. Normalising in the setters as well keeps the field itself consistent with the comment, so an instance built in code and then passed on (probably as a Serializable extra between screens, given the BaseEntity parent) never carries a null String. The helper stays private and static. It is a detail of this class, not a new API.

I keep the field names exactly as they are. Renaming them to Java style and adding serialized-name annotations could look like a tidy-up. But the names are the mapping to the server's keys, and changing how they are mapped is outside this fix. The accessor names stay the same too, so every existing caller compiles and gets the same value whenever that value was non-null.

Two examples. First, a JSON item {"NewsTitle":"开学通知","Author":null,"PageView":null}. Today getNewsTitle() returns "开学通知", getAuthor() returns null and getPageView() returns null, so the list label reads "阅读null". With the change the title is unchanged, getAuthor() returns "" and getPageView() returns "", and the label reads "阅读". Second, code that calls setLink(null) and then getLink(). Today that yields null, and the banner click logs and forwards that null to the URL helper. Afterwards it yields "", the same value an unset banner entry has always produced.

Non-null values pass through untouched, including strings made only of spaces. I map only null and do no trimming, because trimming would change values callers get today. The empty string maps to itself. The boolean IsFavorite and the int type cannot be null and stay as they are. The four lists keep their null default and their plain accessors. The comment above them already tells callers to check for null. Turning null lists into empty ones would change what IndexAdapter receives, and the task does not ask for that. It is a separate concern.

Comments need to stay truthful. The header comment's "until a setter runs" becomes false, so I rewrite it to say that the getters and setters map null to "" and that this covers values a parser writes straight into a field. The class javadoc says that reading a field a role leaves out returns "" or false. That is still true, and now also true when the server sends null, so I add that clause. The PageView note calls "" its unset value; I add that a stored null reads the same way, so nobody parsing the count expects null.

The helper goes right after isFavorite, ahead of the first String accessor it serves. The changed accessors fall into four stretches: the news-article run from NewsTitle to Image, the lone NewsTypeName pair, the run from NewsType to Title, and the banner pair ImageUrl and Link. The list accessors between those stretches stay as they are.

Tests should pin down both paths. For each String property, a new IndexEntity returns "". After setX(null), getX() returns "". After setX("abc"), getX() returns "abc", and after setX("  ") it returns "  ". An object parsed from JSON whose keys carry explicit nulls returns "" from every String getter, while keys with real values come back unchanged. The list getters of a fresh object should still return null, which confirms the change did not touch them.

One limit remains: code inside the class that reads a field directly could still see a parser-written null. But nothing in this class reads its fields except through the getters and setters, and every outside reader goes through a getter. So the getter-side normalisation is the guarantee that counts, and the setter side keeps the stored state tidy.

@@ -2,9 +2,10 @@
  * Holds data for an index screen, and one type serves several roles: a carousel item with an image
  * address and jump link, a quick-news entry with a title, a news category with English and Chinese
  * names, a news article with content, author, tags and view count, and a container whose four
- * lists hold further instances of the same type. Every String field starts as an empty string, so
- * readers get "" rather than null until a setter runs, while the four lists start as null. The int
- * type field is the only value a constructor sets.
+ * lists hold further instances of the same type. Every String field starts as an empty string and
+ * its getter and setter both map null to "", so readers get "" rather than null even when a setter
+ * is handed null or a parser writes null straight into a field, while the four lists start as
+ * null. The int type field is the only value a constructor sets.
  */
 package com.mt.yikao.bean.index;
 
@@ -14,7 +15,8 @@
 
 /**
  * Which fields are filled depends on the role an instance plays, and the class enforces no
- * combination, so reading a field that a role leaves out returns "" or false.
+ * combination, so reading a field that a role leaves out returns "" or false, also when the server
+ * sends null for it.
  */
 public class IndexEntity extends BaseEntity {
 
@@ -93,52 +95,60 @@
         return IsFavorite;
     }
 
+    /**
+     * Maps a missing value to the empty string that every String field of this class starts with,
+     * so readers never see null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getNewsTitle() {
-        return NewsTitle;
+        return orEmpty(NewsTitle);
     }
 
     public void setNewsTitle(String newsTitle) {
-        NewsTitle = newsTitle;
+        NewsTitle = orEmpty(newsTitle);
     }
 
     public String getNewsContent() {
-        return NewsContent;
+        return orEmpty(NewsContent);
     }
 
     public void setNewsContent(String newsContent) {
-        NewsContent = newsContent;
+        NewsContent = orEmpty(newsContent);
     }
 
     public String getPubTime() {
-        return PubTime;
+        return orEmpty(PubTime);
     }
 
     public void setPubTime(String pubTime) {
-        PubTime = pubTime;
+        PubTime = orEmpty(pubTime);
     }
 
     public String getAuthor() {
-        return Author;
+        return orEmpty(Author);
     }
 
     public void setAuthor(String author) {
-        Author = author;
+        Author = orEmpty(author);
     }
 
     public String getTags() {
-        return Tags;
+        return orEmpty(Tags);
     }
 
     public void setTags(String tags) {
-        Tags = tags;
+        Tags = orEmpty(tags);
     }
 
     public String getImage() {
-        return Image;
+        return orEmpty(Image);
     }
 
     public void setImage(String image) {
-        Image = image;
+        Image = orEmpty(image);
     }
 
     /**
@@ -154,11 +164,11 @@
     }
 
     public String getNewsTypeName() {
-        return NewsTypeName;
+        return orEmpty(NewsTypeName);
     }
 
     public void setNewsTypeName(String newsTypeName) {
-        NewsTypeName = newsTypeName;
+        NewsTypeName = orEmpty(newsTypeName);
     }
 
     public List<IndexEntity> getNewsList() {
@@ -170,47 +180,47 @@
     }
 
     public String getNewsType() {
-        return NewsType;
+        return orEmpty(NewsType);
     }
 
     public void setNewsType(String newsType) {
-        NewsType = newsType;
+        NewsType = orEmpty(newsType);
     }
 
     public String getHeadImg() {
-        return HeadImg;
+        return orEmpty(HeadImg);
     }
 
     public void setHeadImg(String headImg) {
-        HeadImg = headImg;
+        HeadImg = orEmpty(headImg);
     }
 
     /**
      * The view count is kept as a String, so arithmetic or sorting on it needs parsing first, and
-     * "" is its unset value.
+     * "" is its unset value, which is also what a stored null reads as.
      */
     public String getPageView() {
-        return PageView;
+        return orEmpty(PageView);
     }
 
     public void setPageView(String pageView) {
-        PageView = pageView;
+        PageView = orEmpty(pageView);
     }
 
     public String getNewsId() {
-        return NewsId;
+        return orEmpty(NewsId);
     }
 
     public void setNewsId(String newsId) {
-        NewsId = newsId;
+        NewsId = orEmpty(newsId);
     }
 
     public String getTitle() {
-        return Title;
+        return orEmpty(Title);
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = orEmpty(title);
     }
 
     public List<IndexEntity> getKuaixun() {
@@ -230,19 +240,19 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return orEmpty(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = orEmpty(imageUrl);
     }
 
     public String getLink() {
-        return Link;
+        return orEmpty(Link);
     }
 
     public void setLink(String link) {
-        Link = link;
+        Link = orEmpty(link);
     }
 
     public int getType() {
